The recommendation banner in the group screens always has a 710 by 260 shape, and its picture is always requested at that size. A screen that wants to show artwork of other proportions, such as a taller 750 by 300 banner, has no way to say so.

Let the hosting screen choose the banner's size in code, before or after a banner is shown. A picture already on display should follow the new size, and repeating the current size should not load anything again. Zero or negative sizes should be rejected with an exception. Screens that choose nothing must keep today's shape.

The view's shape is settled while it is being built. Its setup calls setRatio with 710.0 and 260.0, and refreshView then calls ImageLoader.loadImage with 710 and 260. The same pair of numbers therefore stands in two places, once as the proportions of the slot and once as the requested picture size, and only a comment ties them together. The ImageView field is private, so a hosting screen has no proper way to alter either pair.

What is needed is one size that both calls read, plus a public way to change it. I keep the width and height as two int fields that start at 710 and 260. The setup code passes them to setRatio, where they widen to the same 710.0 and 260.0 as today, and the load call passes them as the ints it already takes. The field initialisers run after the superclass constructor and before the body of this class's constructor, so the defaults are in place by the time the ratio is set.

An XML attribute would be the other natural route, as the view can be inflated from a layout. That needs a declared styleable in the resources and an AttributeSet carried into the setup code, and it would still not help a screen that learns the proportions only when its data arrives. An overload of refreshView with two extra numbers is also possible, but then a later plain refreshView would have to either forget the size or remember it silently. A separate setter that remembers the size makes that plain: every later banner uses it until it is changed.

Order matters here. If the size is chosen first, there is no banner yet, so the setter must only store the numbers and reshape the slot; reading pic from a null mBannerInfo would crash. If a banner is already stored, reshaping alone would leave a picture that was fetched for the old size, so it has to be requested again. I move the load call into a small private method so that refreshView and the setter ask for the picture in exactly the same way.

Take a 750 by 300 banner. Today the slot gets 710:260 and the loader is asked for 710 by 260, so in a slot 1000 pixels wide the height works out at about 366 pixels, and the artwork is probably cropped or stretched to fit. With the size set to 750 and 300, setRatio receives 750 and 300, the loader is asked for 750 by 300, and the same slot comes out 400 pixels high. A screen that never calls the setter still passes 710 and 260 to both calls.

Two inputs deserve care. A width or height of zero or below has no meaning as a ratio and could lead to a division by zero during measuring, so I throw IllegalArgumentException before any field changes; a call with 750 and 0 leaves the previous size intact. The other is the size already in use. A list that rebinds its rows would probably set the size each time, so an equal pair returns early and starts no second load.

After changing the ratio I call requestLayout on the image view. Whether setRatio already does so for a view that has been laid out still has to be checked, but an additional layout request is harmless, while a missing one would leave the old height on screen until something else forced a pass. The comments need attention too: the one beside setRatio states a fixed 710:260 aspect, which becomes only the default, and the class comment should mention the new choice.

A test should pin down the default request of 710 by 260, a size set before refreshView, a size set afterwards that triggers exactly one further load of the same picture, a repeated size that triggers none, and the exception for non-positive values with the earlier size still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional banner image that opens a link or a list screen when tapped. refreshView
  * stores the banner and loads its picture. The click listener set in init reads that stored
- * banner, so refreshView must run before the first tap.
+ * banner, so refreshView must run before the first tap. The banner is 710 by 260 unless the host
+ * picks another size with setBannerSize.
  */
 package com.mia.miababy.uiwidget;
 
@@ -20,7 +21,15 @@
 import com.mia.miababy.util.ActivityNavigator;
 
 public class MiYaGroupRecommendActiveView extends FrameLayout {
+    private static final int DEFAULT_BANNER_WIDTH = 710;
+    private static final int DEFAULT_BANNER_HEIGHT = 260;
+
     private RatioFrescoImageView mActiveImageView;
+    /**
+     * Size used both for the aspect of the image view and for the picture request.
+     */
+    private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+    private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
     /**
      * Set by refreshView and read on every click.
      */
@@ -44,9 +53,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.miya_group_recommend_active_view, this);
         mActiveImageView = (RatioFrescoImageView)findViewById(R.id.active_pic);
-        // Fixes the image to a 710:260 aspect, the same size that refreshView requests when
-        // loading.
-        mActiveImageView.setRatio(710.0, 260.0);
+        // Starts with the default aspect, the same size that loadBannerImage requests.
+        mActiveImageView.setRatio(mBannerWidth, mBannerHeight);
         mActiveImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +71,31 @@
 
     public void refreshView(MYGroupActiveGuideDto.MYBannerInfo bannerInfo) {
         this.mBannerInfo = bannerInfo;
-        ImageLoader.loadImage(mBannerInfo.pic, mActiveImageView, 710, 260);
+        loadBannerImage();
+    }
+
+    /**
+     * Sets the size that shapes the banner and is requested for its picture. It stays in force for
+     * every later refreshView. A banner that is already set is loaded again at the new size.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        if (width == mBannerWidth && height == mBannerHeight) {
+            return;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+        mActiveImageView.setRatio(mBannerWidth, mBannerHeight);
+        mActiveImageView.requestLayout();
+        // The size may be chosen before the first refreshView, when there is nothing to load.
+        if (mBannerInfo != null) {
+            loadBannerImage();
+        }
+    }
+
+    private void loadBannerImage() {
+        ImageLoader.loadImage(mBannerInfo.pic, mActiveImageView, mBannerWidth, mBannerHeight);
     }
 }
